The mini-program launch request is assembled in full twice, once in each launchMiniProgram overload, so a change to one can silently miss the other. Have the request built and sent in one place, with callers' results and the stored callback behaving as they do today.

Both launchMiniProgram overloads do the same job. Each creates an API object with WXAPIFactory.createWXAPI(context, wxAppId), fills a WXLaunchMiniProgram.Req with userName, path and miniprogramType 0, and sends it. The only real difference is that the public one first stores its WeChatCallback in the static field. The release type is therefore set in two places, and someone switching it to 1 or 2 for a trial could easily change only one of them. Even the explanatory comments are split: the note on userName sits in one copy and the note on path in the other.

The private overload already has the right shape for the shared part, since it takes exactly the four values the request needs and leaves the callback alone. What stops the public method from using it is that it is an instance method while the public one is static. It touches no instance state, so I can make it static and let the public overload store the callback and then delegate. Delegating the other way would force the private method to pass a callback it does not have, or to hand the static field back to itself, which is more awkward. A third helper would only add another name.

The order matters: the callback has to be stored before the request goes out, and it still is. With username "gh_demo" and path "pages/index", the public method today stores the callback and sends a request with those two values and type 0; afterwards it stores the same callback and sends the same request through the private overload. A null path is still copied into the request as it is. The four-argument call cannot be mistaken for the five-argument method, so there is no accidental recursion.

The public signature stays as it is. The comments on the path and on how the API object is created belong with the shared code, and the private method's description has to say that the public one now relies on it. A test should pin down that the callback is stored before sending, and that userName, path and type 0 reach the request.

@@ -124,14 +124,16 @@
     }
 
     /**
-     * Sends the same request as the public overload without touching weChatCallback, so any result
-     * reaches a callback stored by an earlier call.
+     * Builds and sends the launch request; the public overload stores its callback and then calls
+     * this. weChatCallback is not touched here, so any result reaches the callback stored last
+     * before the call.
      */
-    private void launchMiniProgram(Context context, String wxAppId, String username, String path) {
+    private static void launchMiniProgram(Context context, String wxAppId, String username, String path) {
+        // Created without the extra flag and without registerApp, unlike weChatBind.
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = username; // 填小程序原始id
-        req.path = path;
+        req.path = path;  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = 0;// 0-正式/1-开发/2-体验
         api.sendReq(req);
     }
@@ -139,13 +141,7 @@
     //调起小程序
     public static void launchMiniProgram(Context context, String wxAppId, String username, String path, final WeChatCallback weChatCallback) {
         WXEntryActivity.weChatCallback = weChatCallback;
-        // Created without the extra flag and without registerApp, unlike weChatBind.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = username;
-        req.path = path;  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = 0;// 0-正式/1-开发/2-体验
-        api.sendReq(req);
+        launchMiniProgram(context, wxAppId, username, path);
     }
 
 }
